The crop screen always writes the cropped region at whatever pixel size the user happened to select from the source picture. A crop from a large camera photo can easily end up thousands of pixels wide even when the caller, for example a profile-picture screen, only needs a small image. This wastes storage and upload time. Callers should be able to pass an optional maximum side length in the launching Intent. The saved crop is then scaled down proportionally to fit it. Callers that pass nothing must get exactly today's output.

Today the save path is short. The worker thread calls `executeCropAndSave`, which hands `mCrop.cropAndSave(bitmap)` straight to `ImageUtils.saveBitmapToSDCard` together with `cropFileAbs`. It then puts the path in the result Intent with `CROP_SUCCESS` and finishes. Nothing between cropping and writing looks at the size of the cropped bitmap. The output's dimensions are therefore those of the selected rectangle in the decoded source. For a camera shot loaded through `getDegreeBitmap`, that can be a large image even for a modest selection.

The need comes from the callers. The activity is launched from the personal info screen, which is probably cropping an avatar, and an avatar has no use for a multi-megapixel file. The caller cannot shrink the result cheaply afterwards without decoding the saved file again. The crop screen already holds the cropped bitmap in memory, so it is the natural place to cap the size.

I want this to be opt-in through the Intent, the same way `sourceFileAbs`, `cropFileAbs` and `CROP_TYPE` already are. The keys for those live in `CropViewConfig`. I do not want to touch that class for a single option, so I will declare the key as a public constant on the activity itself. Callers then write something like `it.putExtra(ImageCropAct.MAX_OUTPUT_SIZE, 640)`. `init()` reads it with `getIntExtra(MAX_OUTPUT_SIZE, 0)` into a new `maxOutputSize` field, next to where `cropType` is read. A missing extra gives 0, and I treat 0 or any negative value as "no limit". Callers that set nothing therefore keep the current behaviour exactly.

The limit applies to the longer side of the crop, and the aspect ratio is preserved. I considered separate width and height limits. One number fits how the option will actually be used, it keeps the interface to a single extra, and it never distorts a free-form crop. The scale factor is `maxOutputSize / longest`. Each side is rounded and clamped to at least 1, so an extremely thin crop cannot produce a zero dimension, which `createScaledBitmap` would reject. If the longer side is already within the limit, the helper returns the cropped bitmap unchanged. The option only ever shrinks and never enlarges a small crop into a blurry larger one.

Scaling uses `Bitmap.createScaledBitmap` with filtering on. That is plain Android API and needs no new import, because `Bitmap` is already imported. The helper sits next to the other private methods, before `onKeyDown`, and `executeCropAndSave` calls it between cropping and saving. Creating a second bitmap costs memory, and this file already treats `OutOfMemoryError` as a real risk when decoding. If scaling runs out of memory, the helper falls back to the unscaled crop, so the user still gets a saved image instead of a crash on the worker thread. A null crop is passed through untouched, which leaves `saveBitmapToSDCard` to behave as it does today.

Memory cleanup needs care. The scaled bitmap is owned only by this method, so after it is written I recycle it. I do that only when it is a different object from the crop that came back from `cropAndSave`. I do not recycle the crop itself. I cannot be sure from here whether `cropAndSave` may hand back a bitmap that the view or `mCrop` still references, and today's code never recycles it either. The source `bitmap` field is still recycled in `onDestroy`, so the existing double-recycle protection there is unaffected. The comment saying the file is written before the result Intent is built stays true, because writing still happens first.

Here are two examples. A caller passes 640 and the user selects a 1200 by 800 region. Today a 1200 by 800 image is written. With the new lines the longer side is 1200, the scale is 640/1200 ≈ 0.533, and the output is 640 by 427, since 800 × 0.533 ≈ 426.7 rounds to 427. In the second example the caller passes nothing, or the selection is 500 by 300 with a 640 limit. Then `scaleToMaxSize` returns the crop as is and the written file is identical to today's.

The result contract does not change. The same path comes back under `CropViewConfig.cropFileAbs` with `CROP_SUCCESS`. Cancel and back still finish without a result. The progress dialog handling with `SHOW` and `DISMISS` is untouched, because the scaling runs inside the existing worker thread before `finish()`. The header comment of the class describes the save sequence, so I will extend it to mention the optional shrinking step so it stays accurate.

A test should pin down five things. With no extra, the saved image has the crop's exact size. With a limit smaller than the longer side, the longer side equals the limit and the ratio is kept within rounding, as in the 1200 by 800 to 640 by 427 case. With a limit at or above the longer side, nothing is scaled up. A negative limit must be treated like no limit. A portrait crop such as 300 by 900 with a 300 limit should come out 100 by 300, which shows the height is the side being limited.

No other file needs to change for existing callers. The personal info screen can start passing the extra later when it wants smaller avatars.

@@ -2,8 +2,9 @@
  * Loads the picture named in the Intent extras, shows it in a CropImageView, and lets the user
  * crop it. Camera shots are loaded through getDegreeBitmap and album picks through decodeFile. On
  * save, a main-thread Handler shows a progress dialog while a worker thread crops the image,
- * writes it to cropFileAbs, returns that path with CROP_SUCCESS, and finishes the activity. The
- * worker then posts a message to dismiss the dialog. The bitmap is recycled in onDestroy.
+ * shrinks it if the caller asked for a maximum output size, writes it to cropFileAbs, returns
+ * that path with CROP_SUCCESS, and finishes the activity. The worker then posts a message to
+ * dismiss the dialog. The bitmap is recycled in onDestroy.
  */
 package cn.galnevan.mobile.crm.im.support.cropview;
 
@@ -45,6 +46,14 @@
 	private Bitmap bitmap;  //当前正在处理的图片bitmap
 
 	/**
+	 * Optional Intent extra: the largest width or height, in pixels, of the saved crop. A larger
+	 * crop is scaled down keeping its aspect ratio; 0, a negative value or no extra means no limit.
+	 */
+	public static final String MAX_OUTPUT_SIZE = "maxOutputSize";
+
+	private int maxOutputSize = 0;  //裁剪结果最长边的上限，0表示不限制
+
+	/**
 	 * Shared by both buttons; cancel closes without setting a result, and save does nothing if no
 	 * image was loaded, because mCrop stays null then.
 	 */
@@ -102,6 +111,9 @@
 		// A missing extra gives 0, which is not CROP_FROM_CAMERA, so the image is decoded with
 		// decodeFile.
 		int cropType = intent.getIntExtra(CropViewConfig.CROP_TYPE, 0);
+
+		// Without the extra the limit stays 0 and the crop is saved at its own size.
+		maxOutputSize = intent.getIntExtra(MAX_OUTPUT_SIZE, 0);
 		Log.e("may", "path=" + path);
 		
 		try
@@ -193,7 +205,15 @@
 	{
 		// The file is written first, so the path in the result Intent already refers to the saved
 		// crop.
-		ImageUtils.saveBitmapToSDCard(mCrop.cropAndSave(bitmap), cropFileAbs);
+		Bitmap cropped = mCrop.cropAndSave(bitmap);
+		Bitmap output = scaleToMaxSize(cropped);
+		ImageUtils.saveBitmapToSDCard(output, cropFileAbs);
+
+		// Only the scaled copy is owned here; the crop itself is left as before.
+		if (output != cropped && output != null && !output.isRecycled())
+		{
+			output.recycle();
+		}
 		
 		Intent intent = new Intent();
 		intent.putExtra(CropViewConfig.cropFileAbs, cropFileAbs);
@@ -206,6 +226,39 @@
 
 	
 	
+	/**
+	 * Returns the crop scaled down so its longer side is at most maxOutputSize, or the crop itself
+	 * when there is no limit, it already fits, or there is not enough memory to scale it.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap source)
+	{
+		if (source == null || maxOutputSize <= 0)
+		{
+			return source;
+		}
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxOutputSize)
+		{
+			return source;
+		}
+
+		float scale = (float) maxOutputSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+
+		try
+		{
+			return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
